Writing a workout to JSON always produces all ten keys, so a workout without a type, difficulty or exercise groups carries three explicit nulls. In a list of sparse workouts that is repeated noise, although reading treats an absent optional key exactly like a null one. Please offer an opt-in way to write workouts that leaves out those three keys when they are null, usable wherever the present adapter is, lists included. It should read just as today. Null entries inside the exercise groups must survive, and anyone who does not opt in must get the same output as now.

The present toJson is a straight run of name and value pairs. For the required fields that is the only sensible shape, but type, difficulty and exerciseGroups go through the same run: the key is written first, unconditionally, and then a nullable() adapter writes either the value or a JSON null. There is no point at which the writer asks whether the field holds anything, so a sparse workout always comes out with ten keys.

The reading side does not need those nulls. The comment above the return statement says that a required key which never appeared fails on its !!, while the three optional fields pass through as they are. A missing optional key and an explicit null therefore end up as the same null in the Workout. The output can be smaller without losing anything that this mapping is able to express, which is what makes the option safe to offer here.

Take a workout with id 7, name "Legs", duration 30, image "legs.png", exercisesCount 5, programId 2, programTitle "Base", and null for the other three. Today it is written with "type":null between name and duration, and it ends with "difficulty":null,"exerciseGroups":null. With the option it becomes seven keys: id, name, duration, image, exercisesCount, programId and programTitle, in that order. Reading either text gives an equal set of field values. Without the option, the ten-key text stays as it is.

The default has to stay put. ProgramAdapter2 writes its workouts through ProgramSummaryAdapter.obj().list().nullable(), and some consumers of JSON, a response cache for instance, probably do distinguish a key that is absent from one that is null. Dropping nulls for everybody would be a silent format change for them. So toJson keeps its signature and its result, and the shorter form is something a caller picks by name.

That same call chain decides the form of the option. A boolean parameter on an extra toJson would work for a single workout, but it could not travel through obj(), list() and nullable(), which only know the Adapter interface. What a caller needs is a second Adapter<Workout> that can stand in the same position. I make it an object nested in the existing one, OmittingNulls, so that ProgramSummaryAdapter.OmittingNulls.obj().list().nullable() composes exactly as the present adapter does.

I do not want two copies of the field sequence, because the key order and the key names would then have to be kept in step by hand. Instead the body of toJson moves into a private writeFields that takes an omitNulls flag. The ordinary toJson calls it with false and OmittingNulls calls it with true. Reading in OmittingNulls simply delegates to the outer fromJson, so there is one reader and one writer, and the two adapters can differ only where the flag is consulted.

Inside writeFields the flag matters in three places. Each optional field is written when omitNulls is false or when its value is not null. The test has to wrap the writer.name call as well as the value, since a name without a value after it would leave the JSON broken. I keep the nullable() wrappers in place, because the default path still sends nulls through them. The seven required fields are never subject to the flag: leaving one of them out would produce text that the reader rejects.

The exercise groups deserve some care, because null can occur at two levels there. A null list means the field has no value, and that is what the option drops. A null inside the list is an entry with a position, and removing it would shorten the list. For a workout whose exerciseGroups is a list holding a single null, both adapters write "exerciseGroups":[null]. An empty list is not null either, so it is still written as []. That keeps "no groups" and "an empty set of groups" distinct after a round trip.

The option also stops at the workout's own keys. Whatever WorkoutBlockAdapter writes for a group is left to that adapter, and if it writes nulls of its own they remain. Reaching into it would take a flag in another adapter, which is a wider change than the need described here, so the documentation on OmittingNulls names the three fields rather than promising output free of nulls.

A few comments have to follow. The file header says toJson writes all ten keys including explicit nulls; that stays true for the default, but it should mention the other form. The remark in front of the return statement should record that an absent optional key reads as null, since OmittingNulls now relies on that. The comment on the wrapper chain claims that a null list is written back, which from now on holds only when the key is not omitted.

Tests should pin the default output of the sparse workout above as a complete string, so that nobody shortens it by accident, and then the seven-key output of OmittingNulls for the same value. A workout with all three optional fields set should give identical text from both adapters. I would add the list with a null entry, the empty list, and a round trip through OmittingNulls in each case. One test through obj().list() is worth having too, because that is how workouts are really written.

@@ -4,7 +4,8 @@
  * duration, image, exercisesCount, programId and programTitle are required, while type, difficulty
  * and exerciseGroups may be null. Enum values go through ProgramTypeAdapter and KindEnumAdapter,
  * and each exercise group goes through WorkoutBlockAdapter. toJson writes all ten keys in the
- * order of RESPONSE_NAMES, including explicit nulls.
+ * order of RESPONSE_NAMES, including explicit nulls. OmittingNulls is the same mapping, except
+ * that its toJson leaves out type, difficulty and exerciseGroups when they are null.
  */
 package app.graphql.adapter2
 
@@ -66,7 +67,8 @@
       }
     }
     // Each !! throws a NullPointerException when its required key never appeared, and the three
-    // optional fields pass through as they are.
+    // optional fields pass through as they are. An optional key that never appeared therefore
+    // reads the same as an explicit null, which is what lets OmittingNulls leave the key out.
     return Workout(
       id = id!!,
       name = name!!,
@@ -82,12 +84,28 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Workout) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the keys of one Workout in the order of RESPONSE_NAMES. With omitNulls, an optional
+   * field that is null is skipped together with its name. The required fields are always written,
+   * because fromJson cannot do without them.
+   */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Workout,
+    omitNulls: Boolean
+  ) {
     writer.name("id")
     IntAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("name")
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("type")
-    ProgramTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+    if (!omitNulls || value.type != null) {
+      writer.name("type")
+      ProgramTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+    }
     writer.name("duration")
     IntAdapter.toJson(writer, customScalarAdapters, value.duration)
     writer.name("image")
@@ -98,11 +116,31 @@
     IntAdapter.toJson(writer, customScalarAdapters, value.programId)
     writer.name("programTitle")
     StringAdapter.toJson(writer, customScalarAdapters, value.programTitle)
-    writer.name("difficulty")
-    KindEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.difficulty)
-    writer.name("exerciseGroups")
-    // This uses the same wrapper chain as in fromJson, so null entries and a null list are written
-    // back in the same shape that was read.
-    WorkoutBlockAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.exerciseGroups)
+    if (!omitNulls || value.difficulty != null) {
+      writer.name("difficulty")
+      KindEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.difficulty)
+    }
+    if (!omitNulls || value.exerciseGroups != null) {
+      writer.name("exerciseGroups")
+      // This uses the same wrapper chain as in fromJson, so null entries, and a null list that is
+      // not omitted, are written back in the same shape that was read.
+      WorkoutBlockAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.exerciseGroups)
+    }
+  }
+
+  /**
+   * Reads exactly like ProgramSummaryAdapter, but writes type, difficulty and exerciseGroups only
+   * when they are not null. Null entries inside exerciseGroups are still written, because dropping
+   * them would change the length of the list. Do not use it for a reader that tells an absent key
+   * from a null one.
+   */
+  object OmittingNulls : Adapter<Workout> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Workout {
+      return ProgramSummaryAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Workout) {
+      ProgramSummaryAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
   }
 }
